When someone deletes similar photos from the detail page, the screen only logs the event and forgets the photos. The result page shown after the delete button counts just that last batch, so earlier deletions go missing. If the detail page clears out the last photos, the user gets the empty dialog, as if nothing had been found. The result page should report everything deleted since the screen was opened, including after the activity is recreated. It should also appear when the detail page empties the list, and the empty dialog should not open once it has.

There are two ways to delete photos here, and the screen treats them differently. The delete button ends in `showDeletedResult`, which receives the deleted photos and opens the result page with their count and size. Deletions made on the detail page arrive through `onPhotosRemoved`, which takes the same kind of list but never reads it: it only logs `event_file_deleted`. After that call nothing in these methods remembers how many photos went or how large they were.

The first consequence is an incomplete summary. `showDeletedResult` computes both the count and the size from its own `photos` argument. Suppose the user deletes 3 photos of 2,000,000 bytes each on the detail page, then comes back and deletes 4 photos of 1,000,000 bytes each with the button. The present code passes 4 and the formatted form of 4,000,000 bytes to `similar_photo_deleted`. The user has actually removed 7 photos and 10,000,000 bytes, and the 3 earlier ones appear nowhere.

The second consequence is worse for the user. `AppUsageDispatcher` calls `onPhotosRemoved` and then `onGroupsChanged` with the adapter's data. If that data is empty and no dialog has been opened, `onGroupsChanged` calls `showEmptyDialog`. Someone who has just deleted 2 photos and thereby cleared the list is therefore given the dialog for an empty result, and the 2 deletions are never summarised. An empty list after deletions is a success and needs the result page.

I want one running total that both paths feed. `DeletedTotal` holds a count and a size, and its `add` takes a list of `PhotoInfo`. `onPhotosRemoved` adds to it in addition to logging, and `showDeletedResult` adds its own batch before opening the page. The launch itself moves into `openResultPage`, which reads only the total. In the first example the page then receives 7 and the formatted form of 10,000,000 bytes.

`onGroupsChanged` becomes a three-way decision. A list that still has groups needs nothing, as now. An empty list with a positive count opens the result page, and an empty list with a count of 0 falls back to the empty dialog under the same null check as today. In the second example the count is 2 when `onGroupsChanged` runs, because the dispatcher reports the removed photos first, so the result page opens for those 2 photos.

I considered having `onGroupsChanged` call `showDeletedResult` with the photos from the last detail visit. That would need no counters, but it would lose any visit before that one, which is the very fault I am fixing. Keeping a list of every deleted `PhotoInfo` would work as well, but the page needs only two numbers. Two numbers also fit easily into a `Bundle`, whereas I would have to check whether `PhotoInfo` can be stored in one at all.

The empty signal has a second source. According to the header comment, an empty result can also come from the view model and open the dialog. After the last photos are deleted, that signal may well arrive while the result page is already up, and the dialog would then open behind it. I therefore keep a `resultOpened` flag, set just before the launch, and `showEmptyDialog` returns early when it is true. The guard sits inside that method so that both sources obey it.

I deliberately do not let the view model's empty signal open the result page. When the delete button clears the list, I do not know whether that signal comes before or after the call to `showDeletedResult`. If it came first and the total were already positive, the page would open once with the old total and again with the full one. Leaving the launch to `onGroupsChanged` and `showDeletedResult` avoids depending on that order.

The opposite order on the detail path still has to be checked: the view model could report empty before the dispatcher calls `onPhotosRemoved`. In that case the dialog opens first, as it does today, and the result page then opens over it, because the branch for a positive count does not look at `emptyFilesDialog`. The page's callback calls `finish()`, so the screen and its dialog go away together. That is tolerable, and the user still sees the right numbers.

The total has to survive recreation, since rotating the device between two deletions would otherwise bring the fault back. `onSaveInstanceState` writes the count and the size, and `onCreate` reads them back straight after `super.onCreate`. I choose `onCreate` over `onRestoreInstanceState` because the latter runs after `onStart`, and a pending activity result can be delivered while the activity starts. Restoring later could overwrite photos that such a result had just added.

`resultOpened` is not saved, on purpose. The callback passed to the launcher closes the instance that opened the page, so an instance recreated underneath it probably will not be closed that way. If the flag were restored as true, that new instance could sit there with an empty list and no dialog. With the flag starting at false, an empty signal can still open the dialog, which gives the user the same way out as today.

Callers keep their signatures. `SimilarPhotoClickListener` still passes its deleted list to `showDeletedResult`, and when nothing was deleted on the detail page, the total equals that list, so the text has the same count and size as before. The `event_file_deleted` event is still logged once per `onPhotosRemoved` call. The one new demand is that the list given to `onPhotosRemoved` is now really iterated, so it is worth confirming that the dispatcher's list holds `PhotoInfo` elements covering just the latest visit.

Sizes are summed as `Long`, which is probably what `PhotoInfo.size` already is, given that its sum goes directly into `formatSizeBinary`. Each batch is added exactly once: detail deletions in `onPhotosRemoved` and button deletions in `showDeletedResult`. Opening the page only reads the total, so a second empty report cannot inflate it, and `resultOpened` also stops `onGroupsChanged` from launching twice.

Tests should pin down the mixed case first: 3 photos through `onPhotosRemoved`, then 4 through `showDeletedResult`, giving a count of 7 and the summed size. Next comes an empty list after 2 removals, which must open the result page and no dialog, and an empty list with no removals, which must still open the dialog. A recreation between the 3 and the 4 should again end at 7. Finally, an empty signal after the result page has opened must leave the dialog closed.

@@ -4,8 +4,11 @@
  * then feeds updateGroups, which sets the adapter list and refreshes the count lines. The adapter
  * reports taps through a detail-page result launcher and selection changes through
  * SimilarPhotoActivityHolder, and numbered SimilarPhotoClickListener instances handle the icon,
- * the select-all toggle and the delete button. An empty result, whether from the view model or
- * from onGroupsChanged, opens the empty dialog only while none has been opened yet.
+ * the select-all toggle and the delete button. Photos deleted on the detail page and with the
+ * delete button go into one running total, which the result page reports. When the detail page
+ * deletes the last photos, onGroupsChanged opens that result page. Any other empty result, whether
+ * from the view model or from onGroupsChanged, opens the empty dialog, but only while none has
+ * been opened yet and the result page has not been opened either.
  */
 package com.cyritix.froobly.mad.function.similarphoto
 
@@ -61,6 +64,15 @@
     val viewModel: Lazy<SimilarPhotoViewModel> = viewModels()
     private var emptyFilesDialog: EmptyFilesDialog? = null
 
+    /** Everything deleted since the screen was opened, on the detail page or with the button. */
+    private val deletedTotal = DeletedTotal()
+
+    /**
+     * True once this instance has opened the result page. Not saved, so that a recreated activity
+     * with nothing to show can still open the empty dialog.
+     */
+    private var resultOpened = false
+
     override fun getFunctionType(): FunctionType = FunctionType.SIMILAR_PHOTO
 
     /**
@@ -71,6 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because a pending detail-page result
+        // can be delivered during the start and must add to the restored total.
+        savedInstanceState?.let { deletedTotal.restoreFrom(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_similar_photo)
         binding.detailFirst.setText(R.string.similar_photo_name)
         binding.itemList.layoutManager = LinearLayoutManager(this)
@@ -109,6 +124,11 @@
         Analytics.logEvent("event_file_page_show", "file_type", FILE_TYPE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deletedTotal.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Analytics.logEvent("event_file_page_close", "file_type", FILE_TYPE)
@@ -131,12 +151,26 @@
         refreshSelectionUi()
     }
 
+    /** Takes the [photos] deleted on the detail page into the total for the result page. */
     fun onPhotosRemoved(photos: List<PhotoInfo>) {
+        deletedTotal.add(photos)
         Analytics.logEvent("event_file_deleted", "file_type", FILE_TYPE)
     }
 
+    /**
+     * Reacts to the [groups] left after a visit to the detail page. Nothing happens while some are
+     * left. An empty list means the work is done if photos were deleted, and that there was
+     * nothing to show otherwise.
+     */
     fun onGroupsChanged(groups: List<GroupPhotoEntity>) {
-        if (groups.isEmpty() && emptyFilesDialog == null) {
+        if (groups.isNotEmpty()) {
+            return
+        }
+        if (deletedTotal.count > 0) {
+            if (!resultOpened) {
+                openResultPage()
+            }
+        } else if (emptyFilesDialog == null) {
             showEmptyDialog()
         }
     }
@@ -165,19 +199,34 @@
         binding.detailSecond.setText(if (allSelected) R.string.file_cleaner_de_select_all else R.string.file_cleaner_select_all)
     }
 
-    /** Opens the result page for the deleted photos; it closes this screen when it is done. */
+    /**
+     * Adds the [photos] deleted with the delete button to the total and opens the result page,
+     * which also counts the photos deleted on the detail page before.
+     */
     fun showDeletedResult(photos: List<PhotoInfo>) {
-        val size = AppUtil.formatSizeBinary(photos.sumOf { it.size }, false)
+        deletedTotal.add(photos)
+        openResultPage()
+    }
+
+    /** Opens the result page for [deletedTotal]; it closes this screen when it is done. */
+    private fun openResultPage() {
+        // Set before the launch, so an empty signal that follows does not open the empty dialog
+        // behind the result page.
+        resultOpened = true
+        val size = AppUtil.formatSizeBinary(deletedTotal.size, false)
         CleanResultLauncher.launchDefault(
             this,
             FunctionType.SIMILAR_PHOTO,
-            StringCountResult(getString(R.string.similar_photo_deleted, photos.size, size), R.string.file_cleaner_deleted),
+            StringCountResult(getString(R.string.similar_photo_deleted, deletedTotal.count, size), R.string.file_cleaner_deleted),
             fromRecall,
             fromRecommend,
         ) { finish() }
     }
 
     private fun showEmptyDialog() {
+        if (resultOpened) {
+            return
+        }
         val dialog = EmptyFilesDialog()
         // Stored before show, so a second empty signal finds it set and does not open another
         // dialog.
@@ -186,7 +235,33 @@
         dialog.show(supportFragmentManager, "EmptyFilesDialog")
     }
 
+    /** Count and size of deleted photos, kept across a recreation of the activity. */
+    private class DeletedTotal {
+        var count = 0
+            private set
+        var size = 0L
+            private set
+
+        fun add(photos: List<PhotoInfo>) {
+            count += photos.size
+            size += photos.sumOf { it.size }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_DELETED_COUNT, count)
+            outState.putLong(KEY_DELETED_SIZE, size)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            count = state.getInt(KEY_DELETED_COUNT)
+            size = state.getLong(KEY_DELETED_SIZE)
+        }
+    }
+
     companion object {
+        private const val KEY_DELETED_COUNT = "deleted_count"
+        private const val KEY_DELETED_SIZE = "deleted_size"
+
         @JvmField
         val FILE_TYPE: String = FunctionType.SIMILAR_PHOTO.trackSource
 
